On the first page of the manage security wizard, each of the four operations is shown as a radio button with a line of explanatory text beneath it. Only the button and its short caption respond to the mouse. Clicking the description text does nothing, so a user who clicks the text they just read finds the wizard still set to "set password". Clicking anywhere in an option's section, including its description, should select that option, the same as clicking its radio button. Disabled options and right-clicks should still not change the selection.

The page builds each operation as a small vertical section in getRadioButtonSection. The section holds the radio button on top and a JLabel with the description from the resource bundle underneath it. The label is indented 22 pixels so that it lines up under the button's caption. Only the radio button has any mouse handling. The label and the surrounding panel are passive, so the description, which is the widest and most prominent text in each section, is dead to the mouse.

This matters because of how the page picks its default. setPassowrd is created selected, and onNext simply reads whatever Utils.getSelection returns from typeGroup. Take a user who reads "clearPasswordDesc", clicks on that text and presses Next. Today nothing is selected by that click, setPassowrd is still the selection, and the model gets SET_USER_PASSWORD. With the new behaviour the same click selects clearPassowrd, and onNext stores CLEAR_PASSWORD. The same applies to the unlock and master password sections, which map to UNLOCK_DISK and SET_MASTER_PASSWORD.

The natural place for this is getRadioButtonSection itself, because it is the one spot where a button and its description are paired. It already receives the JRadioButton and builds both the panel and the label. So the wiring can be done once there, and all four sections get it without touching the four calls in createUI. Scattering four separate listeners through createUI would repeat the same logic and would be easy to forget for a fifth option later.

For the listener itself I want a small private static nested class extending MouseAdapter. It holds the radio button it belongs to and overrides mouseClicked. A named class reads better in this file than an anonymous one tucked into the helper. Being static, it carries no reference to the page beyond the button it needs. It needs two imports from java.awt.event and SwingUtilities from javax.swing, all standard library.

The listener goes on both the section panel and the description label. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. A bare JLabel with no tooltip usually has none, so its clicks would fall through to the panel anyway. Registering on the label as well means the behaviour does not hinge on that detail. A click still reaches only one of them, because the deepest component with a listener takes it, so nothing fires twice. The radio button keeps its own handling, and clicks directly on it behave exactly as before.

Inside mouseClicked I first check SwingUtilities.isLeftMouseButton and rbtnItem.isEnabled. A right or middle click on a radio button does not select it, so the description should not either. If a future change disables an option, clicking its text must not sneak it into the selection. Only when both checks pass does the handler call rbtnItem.setSelected(true) and then requestFocusInWindow, so keyboard focus follows the selection just as it would after clicking the button.

I use setSelected rather than doClick. doClick briefly paints the button pressed and fires an action event. This page registers no action listeners on these buttons, and onNext reads the selection from the group when the user leaves the page, so the model state is all that counts. Because the buttons sit in typeGroup, selecting one through its model deselects the previous one. The group stays mutually exclusive, and the expectation in onNext of exactly one selected button still holds.

I also set lblDesc.setLabelFor(rbtnItem). This ties the description to its control for assistive technology, which fits the same goal of making the description part of the option. It changes nothing visually and adds no mouse behaviour of its own.

Now the edge cases. A double click produces two mouseClicked calls with click counts 1 and 2. Selecting an already selected button is harmless, so both simply leave that option selected. Clicking the description of the option that is already selected changes nothing. The section panel comes from Utils.getVerticalPanel, and depending on its layout it may stretch across the width of the page. In that case a click in the empty space to the right of a description also selects that option. That still falls within "anywhere in the section" and is what users expect from a list of options. The rigid areas between sections are separate components without listeners, so clicking in the gap between two options selects neither.

Nothing a caller relies on changes. The constructor signature used by ManageSecurityWizard stays the same, as do the resource keys, the default selection of setPassowrd and the mapping in onNext from button to model type. onShow still enables Next only based on whether a model exists. The javadoc of getRadioButtonSection gains a sentence about the click behaviour, and createUI gets a short comment noting that each section selects its button when clicked. A reader then does not have to dig into the helper to learn why the labels respond.

A test should build the page with a model and simulate a left click on the clear password description label. It should then assert that clearPassowrd is selected, that setPassowrd is no longer selected and that onNext stores CLEAR_PASSWORD. A second case should send a right click to the unlock description and check that the selection does not move. A third should disable setMasterPassword, click its description and confirm the earlier selection stays. It is also worth checking that a click directly on a radio button still selects it, so the new listeners do not interfere with the button's own handling.

@@ -7,12 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -107,6 +110,8 @@
 		unlockDisk   = new Utils.RadioButtonItem(res.getString("unlockDisk"), false);
 		setMasterPassword  = new Utils.RadioButtonItem(res.getString("setMasterPwd"), false);
 
+		// Each section selects its radio button when clicked anywhere in it, including on its
+		// description text.
 		final JPanel pnlSetPassword = getRadioButtonSection(setPassowrd, "setPassword", "setPasswordDesc");
 		final JPanel pnlClearPassword = getRadioButtonSection(clearPassowrd, "clearPassword", "clearPasswordDesc");
 		final JPanel pnlUnlockDisk= getRadioButtonSection(unlockDisk, "unlockDisk", "unlockDiskDesc");
@@ -169,7 +174,8 @@
 	}
 
 	/**
-	 * Creates the panel which contains radio button item description.
+	 * Creates the panel which contains radio button item description. A left click anywhere in
+	 * the panel, including on the description, selects the radio button if it is enabled.
 	 * 
 	 * @param rbtnItem
 	 *            radio button item related to this panel.
@@ -193,7 +199,42 @@
         pnlRadioButton.add(rbtnItem);
         pnlRadioButton.add(lblDesc);
 
+        // Tie the description to its radio button and let clicks on it, or on the rest of the
+        // section, select the button. The button itself keeps its own mouse handling.
+        lblDesc.setLabelFor(rbtnItem);
+        final SectionSelector selector = new SectionSelector( rbtnItem );
+        pnlRadioButton.addMouseListener(selector);
+        lblDesc.addMouseListener(selector);
+
         return( pnlRadioButton );
     }
 
+    /**
+     * Selects a radio button when the user clicks in its section, for example on the description
+     * text beneath it. Clicks directly on the radio button are handled by the button itself.
+     */
+    private static final class SectionSelector extends MouseAdapter
+    {
+        private final JRadioButton rbtnItem;
+
+        SectionSelector( final JRadioButton rbtnItem )
+        {
+            this.rbtnItem = rbtnItem;
+        }
+
+        @Override
+        public void mouseClicked( final MouseEvent e )
+        {
+            // Only a left click on an enabled option selects it, as on the button itself.
+            if ( !SwingUtilities.isLeftMouseButton( e ) || !rbtnItem.isEnabled() )
+            {
+                return;
+            }
+
+            // The button group deselects the previously selected option.
+            rbtnItem.setSelected(true);
+            rbtnItem.requestFocusInWindow();
+        }
+    }
+
 }
